Each share location panel property exposes its value class as a public field that anyone can reassign at runtime. Enum constants are shared across the whole application, so one stray assignment silently changes what getType reports for that property everywhere. Code that checks or reads panel values would then accept the wrong kind of value or reject the right one. The value type of each property should be fixed when the constant is defined and impossible to change afterwards. The comments describing this field and getType should also be accurate.

Each constant of ShareLocationProperty is built with a KClass describing the type of its values. For example, TITLE uses StringDescriptor, the two visibility properties use Visibility2, and the button listeners use ClickListener. The constructor stores this in valueClass. getType converts it to a Java class through JvmClassMappingKt.getJavaClass. That method is the part of Model.Attribute that tells the rest of the model what each attribute holds.

The field is declared public and not final. The comment on the constructor even says so: it can be reassigned after construction, and that changes what getType returns. That is a weakness, not a feature. An enum constant is a singleton for the whole process. Any code anywhere can write ShareLocationProperty.ETA.valueClass = Reflection.getOrCreateKotlinClass(Visibility2.class). From then on ETA.getType() returns Visibility2.class instead of StringDescriptor.class, for every screen and every view that reads the attribute.

The screen that shows this panel passes ShareLocationProperty.class to its superclass together with the view interface. Its model machinery probably relies on getType to decide which values fit which attribute. Under the present lines, a reassigned valueClass therefore leads to one of two failures. Values of the correct type are refused, or values of an unrelated type are accepted and later fail when the view casts them. Take TITLE after someone sets its valueClass to ClickListener's KClass. getType gives ClickListener.class, and a StringDescriptor title no longer matches. Nothing in the enum protects against this, and the failure shows up far from where the assignment happened.

The fix I want is to make valueClass final. The constructor is the only place that assigns it today. A final field is assigned exactly once during construction, so the Java compiler accepts the existing constructor unchanged. After the change, TITLE.getType() returns StringDescriptor.class for the lifetime of the program, and an assignment like the one above is rejected at compile time.

I am keeping the field public and keeping its name. Other code may read valueClass directly, and reading a final field works exactly as before, so nothing that compiles today against a read of it breaks. The view implementation holds a ModelReader of this enum type and probably only reads attributes through it. It does not appear to write valueClass, but that still has to be confirmed across the project. Any real writer would be a bug of exactly the kind this change removes.

I considered making the field private and adding an accessor. It would tighten the enum further, but it would change a public name that other code may depend on, for no gain beyond what final already gives. I also considered computing the Java class once in the constructor and returning that from getType. That would be a caching change, not the correctness fix, so getType keeps converting valueClass on each call as it does now. Because valueClass can no longer change, the result of that conversion is now stable anyway.

The comments need to follow the code. The constructor comment states that the field is not final and can be reassigned. After the change that is false, so I replace it with a plain description of the constructor and its parameter. The getType comment says it converts the stored b<?>, which names nothing in the file. I reword it to refer to valueClass, which is what the method actually converts. The field's own comment gets a short note that the value is fixed at construction, so readers know getType is stable per constant.

Edge cases are few. Every constant passes a non-null KClass from Reflection.getOrCreateKotlinClass, so final adds no new failure at class initialisation. The order of constants, their names and getCallbackFactory stay exactly as they are, so ordinal-based or name-based lookups behave the same. getType returns the same classes it returns today for an untouched enum. The only difference a caller can notice is that assigning valueClass no longer compiles.

A test should pin down two things. First, for each constant, getType returns the expected Java class: StringDescriptor for TITLE, ETA, DESTINATION, POI_NAME, POI_ADDRESS and CONTACT_BUTTON_TEXT; Visibility2 for the two visibility properties; ClickListener for the two listeners. Second, a reflective check that the valueClass field carries the final modifier, so that nobody quietly relaxes it again.

Nothing else in the file has to change. The enum still implements Model.Attribute with the same two methods. The interface declaration is untouched, and no imports are added or removed, because final needs nothing new.

@@ -72,20 +72,22 @@
          */
         KEYBOARD_BUTTON_CLICK_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class));
         /**
-         * The class of attribute values
+         * The class of attribute values. It is fixed when the constant is created, so
+         * {@link #getType()} always reports the same type for a given property.
          */
-        public KClass<?> valueClass;
+        public final KClass<?> valueClass;
 
         /**
-         * valueClass is not final, so unlike the other enums it can be reassigned after
-         * construction, which changes what getType returns.
+         * Creates a property whose values are instances of the given class.
+         *
+         * @param valueClass the class of attribute values for this property
          */
         private ShareLocationProperty(KClass<?> valueClass) {
             this.valueClass = valueClass;
         }
 
         /**
-         * Returns a Class converted from the stored b<?>.
+         * Returns the Java class converted from the stored {@link #valueClass}.
          */
         @Override
         public Class<?> getType() {
